Picking a product with a large total is slow on the re-scan picking list. The picked count can only move one step per tap of minus or plus, so a row with a total of 40 needs 40 taps. Clearing a wrong count takes just as many taps the other way. Pickers need a quick way to set a row straight to its full total, or back to zero, without changing how single taps, the cap at the total, the "already picked" dialog or the completion label behave. The code that changes the count is also copied in several places.

Each row in this adapter holds a picked count in tv_modify_num, and that count is kept in step with the product's realNumber. The minus listener reads the count back from the text view and, if it is above 0, writes count minus one. It then sets the hand flag, copies the parsed text into realNumber and calls showOrHideCompleteBtn. The plus listener does the same with count plus one. If the count is already at or above getTotalNumber(), it instead builds a DialogTemplate titled with the product name and the fixed "already picked" message, wraps it in a CommonDialog, shows it and hides the left button. No other gesture changes the count.

That is the gap. A row with a total of 40 needs 40 taps on plus to reach its total, and a mistaken full count needs 40 taps on minus to undo. No long-click listener is set on either button. A long press probably registers as an ordinary tap when the finger lifts, so it moves the count by at most one step. The screen already knows both bounds of the range, 0 and the total, so jumping to either bound needs no new input from the user.

The other weakness is duplication, and it grows with this feature. The four steps that change the count appear twice: write the text, set the hand flag, parse the text back into realNumber, then refresh the label. The parse-the-text-view step appears three times counting the bind. Adding two long-press paths would copy those steps twice more, and the dialog construction would need a second copy for a long press on plus at the total. So the first part of the work pulls these into small private helpers. readModifyNum parses the text view. applyModifyNum writes a given count, sets the hand flag, stores realNumber through the same parse of the text view the buttons use today, and refreshes the label. showNoMorePickingDialog builds and shows the capped dialog exactly as the plus listener does now, with the same title, the same two dismissing listeners and the left button hidden after show.

With those helpers, a tap on minus still returns early at 0 and clears the hand flag. Otherwise it calls applyModifyNum with sum - 1. A tap on plus still opens the dialog when the count is at or above the total. Otherwise it calls applyModifyNum with sum + 1. Taps behave as they do now, and the new gestures reuse exactly the same code.

For the long presses I add setOnLongClickListener on both buttons. A long press on minus behaves like a tap on minus at the lower bound: at 0 it clears the hand flag and does nothing else. Above 0 it applies a count of 0, which sets the hand flag, the same state that tapping minus down to 0 leaves today. A long press on plus at or above the total shows the same dialog a tap would. Below the total it applies getTotalNumber() directly. Both listeners return true, so the long press is consumed and the button does not also fire its click when the finger lifts. Otherwise the count could jump to the total and then the plus tap would open the "already picked" dialog straight away.

I considered other shapes. One is auto-repeat while the button is held, using a Handler that keeps stepping. It feels natural, but it needs timer state per holder that must be stopped when a row is recycled, and it still takes seconds for large totals. Another is a dialog with a numeric field. That would need a DialogTemplate with an input, and I do not know that the template offers one, so I would be guessing at an API. Jumping to a bound uses only what this file already calls. It covers the two common cases: "I picked them all" and "start this row over".

Bind-time behaviour does not change. A completed or hand-adjusted product keeps its stored realNumber on bind. Any other product is reset to 0. Because both long-press paths that change the count go through applyModifyNum, they set the hand flag, so the next bind keeps the jumped-to value instead of resetting it. That matters because the activity later compares getRealNumber() with getTotalNumber() across getDatas() to decide what is left. A filled row must survive scrolling to count as complete there.

The label logic in showOrHideCompleteBtn is untouched. It is simply called through applyModifyNum. Take a product that is not completed, with total 5 and count 0. Today, a long press on plus gives at most a count of 1 and an invisible label. With the change, the long press gives a count of 5, realNumber 5, the hand flag set, and a visible label, because real equals total. Now take a product whose status is completed, with total 5 and realNumber 3. The label currently reads the sort_picking_ text plus 2 pieces. A long press on plus takes it to 5, and showOrHideCompleteBtn switches the label to the complete text. A long press on minus from 3 takes it to 0, realNumber 0, and for that completed product the label shows the sort_picking_ text with 5 pieces.

Edge cases. If getTotalNumber() is 0, the count starts at 0, which already satisfies the cap. Both a tap and a long press on plus open the dialog and the count stays at 0. A long press on minus at 0 only clears the hand flag, as a tap does. If the count somehow sits above the total, the existing plus branch already uses >=, so both plus gestures open the dialog and nothing changes. A long press on minus still clears the count to 0, which is a sensible recovery. Long presses never take the count outside 0 to total, because they write only those two bounds.

The listeners are replaced on every bind, like the click listeners, and they capture the final product and viewHolder. A recycled row therefore always long-presses the product it currently shows. The dialog helper takes its product as a final parameter, because the anonymous DialogTemplate reads its name in getTitleText.

Callers see no difference in API. getDatas() still returns the backing list. The constructor, the ViewHolder fields and the view ids stay as they are. Scanning in the activity still increments realNumber and sets the hand flag directly on the list items, so scan and long press agree on what the flag means.

The file header describes the minus and plus buttons as stepping the count between 0 and the total. That stays true for taps, but it no longer covers everything the buttons do, so I extend it to mention the long press to either bound. The comment in the minus listener about setting the hand flag now refers to applyModifyNum, which is where the flag is set.

A test should check a few things. A long press on plus below the total leaves realNumber equal to the total, the hand flag true and the label visible. A long press on plus at the total shows the dialog and leaves realNumber unchanged. A long press on minus from a positive count leaves realNumber 0 with the hand flag true. A long press on minus at 0 only clears the flag. After each long press, no extra click step is applied. Rebinding after a long-press fill keeps the filled count.

@@ -2,8 +2,9 @@
  * Shows each PickingProduct as a row with its icon, name, bar code, total count, an editable
  * picked count and a completion label. The count shown on screen and the product's realNumber are
  * kept in step. Binding resets the count to 0 unless the product is completed or was adjusted by
- * hand. The minus and plus buttons move the count between 0 and the total and flag the product as
- * adjusted by hand. After every change, showOrHideCompleteBtn recomputes the label from the
+ * hand. The minus and plus buttons move the count between 0 and the total one step per tap, and a
+ * long press on either button jumps straight to 0 or to the total; every change flags the product
+ * as adjusted by hand. After every change, showOrHideCompleteBtn recomputes the label from the
  * status, the total and realNumber.
  */
 package com.garlavio.picking.picking.operation;
@@ -80,68 +81,115 @@
             public void onClick(View view) {
                 // The current count is read back from the text view, not from the product, so the
                 // view text is the running value.
-                int sum = Integer.valueOf(viewHolder.tv_modify_num.getText().toString());
+                int sum = readModifyNum(viewHolder);
                 // At 0 the count never goes negative; the hand flag is cleared, so the next bind
                 // resets the row to 0 as before.
                 if (sum <= 0) {
                     product.setAddNumByHand(false);
                     return;
                 }
-                sum--;
-                viewHolder.tv_modify_num.setText("" + sum);
-
-                // Setting the hand flag makes the next bind keep this count instead of resetting
-                // it to 0.
-                product.setAddNumByHand(true);
-                product.setRealNumber(Integer.valueOf(viewHolder.tv_modify_num.getText().toString()));
-                showOrHideCompleteBtn(product, viewHolder.tv_completed);
+                // applyModifyNum sets the hand flag, which makes the next bind keep this count
+                // instead of resetting it to 0.
+                applyModifyNum(product, viewHolder, sum - 1);
+            }
+        });
+
+        // A long press on minus clears the count in one step. At 0 it behaves like a tap at 0 and
+        // only clears the hand flag. Returning true consumes the press so no extra tap follows.
+        viewHolder.btn_modify_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int sum = readModifyNum(viewHolder);
+                if (sum <= 0) {
+                    product.setAddNumByHand(false);
+                    return true;
+                }
+                applyModifyNum(product, viewHolder, 0);
+                return true;
             }
         });
 
         viewHolder.btn_modify_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int sum = Integer.valueOf(viewHolder.tv_modify_num.getText().toString());
+                int sum = readModifyNum(viewHolder);
                 // The count is capped at the total; for example, with a total of 2 and a count of
                 // 2, pressing plus opens the dialog and the count stays at 2.
                 if (sum >= product.getTotalNumber()) {
                     //提示下不要再抓啦
-                    CommonDialog commonDialog;
-                    DialogTemplate dialogTemplate = new DialogTemplate(mContext) {
-                        @Override
-                        public String getTitleText() {
-                            // The title is the product name followed by a fixed message saying
-                            // picking is done and no more is needed.
-                            return product.getName() + "已完成拣货，不需要再拣货";
-                        }
-                    };
-                    dialogTemplate.setOnBtnLeftClickListener(new DialogTemplate.OnBtnLeftClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialogTemplate.setOnBtnRightClickListener(new DialogTemplate.OnBtnRightClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // The left button is hidden after the dialog is shown, so the right button is
-                    // the one left to dismiss it.
-                    commonDialog = CommonDialog.newInstance(mContext, dialogTemplate);
-                    commonDialog.show();
-                    commonDialog.hideLeftButton();
+                    showNoMorePickingDialog(product);
                     return;
                 }
-                sum++;
-                viewHolder.tv_modify_num.setText("" + sum);
-
-                product.setAddNumByHand(true);
-                product.setRealNumber(Integer.valueOf(viewHolder.tv_modify_num.getText().toString()));
-                showOrHideCompleteBtn(product, viewHolder.tv_completed);
-            }
-        });
+                applyModifyNum(product, viewHolder, sum + 1);
+            }
+        });
+
+        // A long press on plus fills the count up to the total in one step. At or above the total
+        // it shows the same dialog as a tap. Returning true consumes the press so no extra tap
+        // follows.
+        viewHolder.btn_modify_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int sum = readModifyNum(viewHolder);
+                if (sum >= product.getTotalNumber()) {
+                    showNoMorePickingDialog(product);
+                    return true;
+                }
+                applyModifyNum(product, viewHolder, product.getTotalNumber());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reads the picked count currently shown in the row; the view text is the running value.
+     */
+    private int readModifyNum(ViewHolder viewHolder) {
+        return Integer.valueOf(viewHolder.tv_modify_num.getText().toString());
+    }
+
+    /**
+     * Shows the given count in the row, flags the product as adjusted by hand so the next bind
+     * keeps it, copies the shown count into realNumber and refreshes the completion label.
+     */
+    private void applyModifyNum(PickingProduct product, ViewHolder viewHolder, int num) {
+        viewHolder.tv_modify_num.setText("" + num);
+
+        product.setAddNumByHand(true);
+        product.setRealNumber(readModifyNum(viewHolder));
+        showOrHideCompleteBtn(product, viewHolder.tv_completed);
+    }
+
+    /**
+     * Tells the picker that the product's total is already reached and no more is needed.
+     */
+    private void showNoMorePickingDialog(final PickingProduct product) {
+        CommonDialog commonDialog;
+        DialogTemplate dialogTemplate = new DialogTemplate(mContext) {
+            @Override
+            public String getTitleText() {
+                // The title is the product name followed by a fixed message saying picking is
+                // done and no more is needed.
+                return product.getName() + "已完成拣货，不需要再拣货";
+            }
+        };
+        dialogTemplate.setOnBtnLeftClickListener(new DialogTemplate.OnBtnLeftClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialogTemplate.setOnBtnRightClickListener(new DialogTemplate.OnBtnRightClickListener() {
+            @Override
+            public void onClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        // The left button is hidden after the dialog is shown, so the right button is the one
+        // left to dismiss it.
+        commonDialog = CommonDialog.newInstance(mContext, dialogTemplate);
+        commonDialog.show();
+        commonDialog.hideLeftButton();
     }
 
     /**
